When the connection drops while a user can add catalog items, creation stops being available without any explanation. The "no connection" message only appears after an add option has been chosen. The user should see that same message at the moment the loss takes creation away. Users who could not create anything, and a screen that starts offline, should get no new message.

The subscription to connectivity does one thing with each emission: it assigns the value to connectedLiveData. The only place that explains a missing connection is the else branch reached after an add option is chosen, where the no-connection title goes to toastMsg. A drop in connectivity is therefore recorded silently. Since creationAvailable depends on that state, the user loses the ability to create items and gets no reason for it.

I want the message tied to the loss of creation, not to every offline event. Showing it on every false emission would be simpler, but it would also bother people who are only browsing or who lack permission to create. creationAvailable already carries the combined answer, so reading it is better than checking edit mode and permissions again in a second place. I also move the existing toast into a small helper, so that both situations use the same string resource and the same postValue call.

The order inside the new updateConnectedState matters. Assigning connectedLiveData causes creationAvailable to be recalculated, so a check made after the assignment would normally find it already false and never show anything. I therefore compute creationLost first, then assign, then show the message. The condition also tests connectedLiveData before creationAvailable. With a screen that starts offline, the && stops there, which also keeps creationAvailable from being read if a test scheduler delivers that first offline value during construction.

Take connectedLiveData at true and creationAvailable at true, with false arriving. Today connectedLiveData becomes false and nothing else happens in this code. With the change it still becomes false, and the no-connection title is posted as well. If creationAvailable is false or null when false arrives, creationLost is false and only the assignment happens. If connectedLiveData already holds false and the first emission is false, the result is again just the assignment. An emission of true never shows a message, because the condition starts with !connected. Repeated equal states do not reach the handler, since the stream applies distinctUntilChanged, so one loss gives one message. Choosing an add option afterwards while offline still gives the message as it does now.

A test should keep an observer on creationAvailable, because a derived LiveData only updates while it is observed. It should pin down that a loss with creation available posts the title once and leaves connectedLiveData false, that a loss without creation available posts nothing, and that starting offline posts nothing. It should also cover a loss, a recovery and a second loss, which should give two messages. One point still has to be checked: if the connection drops while the screen is in the background, the message probably appears on return, depending on how toastMsg delivers pending values. That seems acceptable, as creation is unavailable at that point unless the connection has come back.

@@ -120,7 +120,7 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ connectedLiveData.value = it }, Timber::e)
+            .subscribe({ updateConnectedState(it) }, Timber::e)
             .add(clearedDisposables)
 
         // Each source callback stores its latest value in a local variable, and notify recombines
@@ -200,8 +200,29 @@
                 CATALOG_ADD_NOMENCLATURE_ID -> routerModule.sendNavigationEvent(CatalogModuleContract.ClickCreateNomenclature(parentFolder?.uuid))
             }
         } else {
-            // postValue is used here, which may be called from any thread.
-            toastMsg.postValue(resourcesProvider.getString(ru.gardetra.sbis.design.stubview.R.string.stub_view_no_connection_title))
+            showNoConnectionToast()
         }
     }
+
+    /**
+     * Mirrors the connectivity state into connectedLiveData. Losing the connection also makes
+     * creationAvailable false, so the user is told why creation is no longer offered. Nothing is
+     * shown when creation was not available before the loss.
+     */
+    private fun updateConnectedState(connected: Boolean) {
+        // Checked before the assignment below, because assigning recalculates creationAvailable.
+        // connectedLiveData is tested first, so a screen that starts offline stops there.
+        val creationLost = !connected &&
+            connectedLiveData.value == true &&
+            creationAvailable.value == true
+        connectedLiveData.value = connected
+        if (creationLost) {
+            showNoConnectionToast()
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        // postValue is used here, which may be called from any thread.
+        toastMsg.postValue(resourcesProvider.getString(ru.gardetra.sbis.design.stubview.R.string.stub_view_no_connection_title))
+    }
 }
